The inventory step of Level6QuandoUnGiocatoreEntraNellaDimensioneProcedure spells out the same block of code twelve times, once per item. Only the block or item named in each copy differs. Adding an entry means pasting another copy, and changing the matching rule or the limit of 64 means finding and fixing all twelve. One missed copy would treat a single item differently without anyone noticing. Please have the shared rule stated in one place, with the entries readable as a short list. What happens to players and other entities must stay exactly the same, including the order of the entries.

The inventory step is twelve copies of one block. Each copy checks that entity is a PlayerEntity, builds a stack called _stktoremove, and calls func_234564_a_ on the player's field_71071_by with a predicate, the number 64 and the value of field_71069_bz.func_234641_j_(). The only thing that varies is the argument to new ItemStack. That means roughly six lines per entry to carry one fact.

The cause is simply that the rule has no home of its own. The predicate, the limit and the third argument are decided once in spirit but written twelve times in practice. A reader who wants to know whether all entries are treated alike has to compare the copies by eye. A maintainer who changes 64 in eleven of them gets code that compiles and quietly behaves differently for the twelfth.

I want one private static method that takes the player and the stack and makes the call, and a main body that names the twelve entries one after another. I call it removeFromInventory, because the local variable in every copy is already called _stktoremove and that states the intent. I keep that name for the parameter, so the predicate reads as it does today.

The most tempting alternative is a single call whose predicate accepts any of the twelve items. It would be shorter still, but it changes the result. Today the number 64 is handed over separately for each entry, in twelve calls. One combined call would hand it over once for everything, so whatever that number bounds would probably be shared between all the items. That is a different rule, and nothing here asks for one.

Another option is an array of stacks and a loop. It also removes the repetition, but it shifts when things are evaluated. At present the eight vanilla entries finish their calls before Level0LightBlock.block is read, and each mod block field is read just before its own call. An array built up front would read all four fields before the first call. A static array would go further and fix the values when the class is initialised. Twelve plain calls keep the present sequence and are just as easy to extend.

For the parameter type I pass an ItemStack and not a block or an item. The entries are a mix: most come from Blocks or from the mod's block classes, and two come from Items. The ItemStack constructor already accepts both in these lines, so building the stack at the call site gives the method one uniform type. It also needs no further import.

The type check moves out to a single if around all twelve entries. Entity is a local reference that the inventory blocks never reassign, so its type cannot differ between the first check and the twelfth. After the check I cast once to a local named player. Inside the new method, field_71071_by and field_71069_bz are still read afresh on every call, as they are now. If a call did affect either of them, the next entry would see the current value, just as today.

Take a ServerPlayerEntity that holds 10 of Blocks.field_150478_aa in one stack. Under the present lines the first block builds a template from that block, and the predicate compares the two func_77973_b results with ==. It gives true for that stack, with 64 passed as the number. For the second entry, Blocks.field_235339_cQ_, the template yields a different item and the predicate gives false for the same stack. Under the new lines the first removeFromInventory call receives the same template and player, so the predicate gives true and 64 is passed again. The second call gives false again.

Now take an entity that is not a PlayerEntity, such as a dropped item. Today the instanceof test is evaluated twelve times, is false each time, and no stack is built. With the new lines it is evaluated once, is false, and the whole list is skipped. The effect is the same: only the position step above applies to it.

The boundary around the limit deserves a word, since it is easy to disturb by accident. The present code writes it as (int) (64), which is already an int, so the plain literal 64 means the same thing. I do not raise it, lower it or make it vary per entry. Someone may later decide that it is the wrong number for a player carrying more than that, but this would be a change in play and should be made on its own. Afterwards it would be a change to one line.

The comments have to follow the code. The one saying that each of the twelve blocks repeats its own instanceof check becomes false, so it has to describe the single check instead. The explanation of the template, that count, damage and tag never affect the match, belongs with the predicate and moves to the new method. The remark about the last four entries reading the mod's static block fields at call time, with the same predicate and count as the vanilla ones, is still true and stays where it is.

Nothing outside should need to change. executeProcedure keeps its signature and still takes the dependency map, and the new method is private, so no other class can come to depend on it. Whatever triggers the procedure probably goes through that one public method, and it gets the same twelve calls in the same order.

A test should pin the sequence and not the layout. With a player that holds one stack of each of the twelve entries plus an unrelated item, it should check that every entry is matched by its own call, that the unrelated item is matched by none, and that each call is given 64. A stack of a listed item with an unusual count or tag should still match. A second case with a non-player entity should confirm that no inventory call is made. Both cases should pass before and after, which is the point of the exercise.

@@ -23,6 +23,15 @@
 import net.minecraft.item.Items;
 
 public class Level6QuandoUnGiocatoreEntraNellaDimensioneProcedure {
+	// Runs the inventory call for one entry. The stack is only a template for the predicate: p
+	// matches when its func_77973_b result is the same object (==) as this stack's, so count,
+	// damage and tag never affect the match. The 64 applies to each entry separately.
+	private static void removeFromInventory(PlayerEntity player, ItemStack _stktoremove) {
+		player.field_71071_by.func_234564_a_(
+				p -> _stktoremove.func_77973_b() == p.func_77973_b(), 64,
+				player.field_71069_bz.func_234641_j_());
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the procedure, but only the missing key
 		// is logged; a present null returns silently.
@@ -44,85 +53,24 @@
 						_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 			}
 		}
-		// Each of the twelve blocks below repeats its own instanceof check, so an entity that is
-		// not a PlayerEntity skips all of them and only the position step above applies.
+		// One instanceof check covers all twelve entries, so an entity that is not a PlayerEntity
+		// skips them together and only the position step above applies.
 		if (entity instanceof PlayerEntity) {
-			// The stack is built only as a template for the predicate: p matches when its
-			// func_77973_b result is the same object (==) as this stack's, so count, damage and
-			// tag never affect the match; 64 and the player's field_71069_bz.func_234641_j_()
-			// value are passed along with it.
-			ItemStack _stktoremove = new ItemStack(Blocks.field_150478_aa);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(
-					p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64),
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Blocks.field_235339_cQ_);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(
-					p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64),
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Blocks.field_150429_aA);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(
-					p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64),
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Blocks.field_150426_aN);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(
-					p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64),
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Items.field_151114_aO);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(
-					p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64),
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Blocks.field_180398_cJ);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(
-					p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64),
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Items.field_179563_cD);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(
-					p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64),
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Blocks.field_150379_bu);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(
-					p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64),
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			removeFromInventory(player, new ItemStack(Blocks.field_150478_aa));
+			removeFromInventory(player, new ItemStack(Blocks.field_235339_cQ_));
+			removeFromInventory(player, new ItemStack(Blocks.field_150429_aA));
+			removeFromInventory(player, new ItemStack(Blocks.field_150426_aN));
+			removeFromInventory(player, new ItemStack(Items.field_151114_aO));
+			removeFromInventory(player, new ItemStack(Blocks.field_180398_cJ));
+			removeFromInventory(player, new ItemStack(Items.field_179563_cD));
+			removeFromInventory(player, new ItemStack(Blocks.field_150379_bu));
 			// The last four entries read the static block field of the mod's own block classes at
 			// call time, with the same predicate and count as the vanilla entries.
-			ItemStack _stktoremove = new ItemStack(Level0LightBlock.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(
-					p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64),
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Level1CeilingWithLightBlock.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(
-					p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64),
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Level2CeilingWithLightBlock.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(
-					p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64),
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Level3CeilingWithLightBlock.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(
-					p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64),
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			removeFromInventory(player, new ItemStack(Level0LightBlock.block));
+			removeFromInventory(player, new ItemStack(Level1CeilingWithLightBlock.block));
+			removeFromInventory(player, new ItemStack(Level2CeilingWithLightBlock.block));
+			removeFromInventory(player, new ItemStack(Level3CeilingWithLightBlock.block));
 		}
 	}
 }
